Decoding a rule set from an older stream always swaps some of the stored numbers for fixed ones: starting and maximum money up to version 1, the morale pair up to version 5, and the forest, jungle, night and general bonus values up to version 7. That suits normal loading, but code that inspects or converts old maps has no way to learn what was actually saved. Make it possible to ask for the stored values to be kept. Normal loading must give the same results as today, and the written format must not change.

The reader consumes the money pair, the morale pair and the four modifier values for every version, because they are base fields and later reads depend on the stream position. For old versions it then overwrites what it has just read. The real numbers pass through the fields of the result and are gone a few statements later, so a caller holding the finished rule set cannot tell a stored 20000 from a substituted one.

The substitution itself looks deliberate. The comments describe it as a fixed policy per version, and ordinary loading probably relies on it to keep old maps playable under current rules. I therefore leave it as the default and make it optional, rather than dropping it. The thresholds stay as they are: version 1 and below for money, 5 and below for morale, 7 and below for the modifiers.

The choice belongs to the serializer instance. A boolean passed to the constructor and held in a final field applies to every decode that instance performs, including those that arrive through the general object reading path, where the signature has no room for an extra argument. A third parameter on readRuleSet would serve only code that calls that method directly. The class has no explicit constructor today, so adding one with a parameter would take away the implicit one. I have to declare the no-argument constructor myself, with the same package access, and let it pass false.

Passing an artificially high version to get round the replacement is no alternative. The version also decides which groups are consumed, so claiming version 8 for a version 5 stream would make the reader take values that are not there and misalign everything after them. The option must touch only the three overwriting conditions and never a read. Each condition gains a check that the flag is off, and the decoder calls before it stay put, so both modes consume exactly the same input.

Take a version 1 stream that stores 5000 as startMoney and 90000 as maxMoney. Today the result holds 20000 and 660000, and a serializer built without arguments still gives that. With the option on, the condition is false and the result holds 5000 and 90000. For a version 5 stream with a morale pair of 80 and 40, the default gives 100 and 75, while the new mode gives 80 and 40. Its money values are already kept in both modes, since 5 is above the money threshold.

The modifiers follow the same rule. A version 7 stream storing -12 for forestModifier yields -7 by default and -12 with the option on. A version 8 stream is above all three thresholds, so the flag makes no difference there. Fields that an old stream never contained are another matter: there is nothing stored to keep, so their defaults have to apply in both modes. The comments need to say so, otherwise the option could be taken to promise a result free of defaults.

There is one trap for whoever uses the option. Writing always produces the full current layout, so a rule set decoded with its old numbers and then written again carries them as current values, and a later load at the current version will no longer replace them. That may be just what a conversion wants, but it should be a conscious choice, so I state it on the constructor. The comments beside the three conditions and the description of readRuleSet currently present the replacement as unconditional, and they need qualifying too.

A test should decode the same bytes in both modes at versions 1, 5, 7 and 8. It should check the replaced values by default, the stored ones with the option on, and identical results at 8. It should also compare a field read after the modifiers, to pin down that both modes stay aligned with the stream.

@@ -16,6 +16,26 @@
 import com.elvovex.lib.codec.stream.Writer;
 
 final class RuleSetSerializer extends ObjectSerializer {
+  // When set, readRuleSet leaves the money, morale and modifier values of old streams as they were
+  // stored. It never changes which values are consumed, and writing ignores it.
+  private final boolean keepStoredValues;
+
+  /** Creates the serializer for normal loading, which replaces outdated values of old streams. */
+  RuleSetSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that can keep the stored values of old streams, for code that inspects or
+   * converts them. Fields that an old stream lacks still take their defaults. Writing always uses
+   * the full layout, so values kept here and written again count as current ones from then on.
+   *
+   * @param keepStoredValues true to keep the stored values, false to replace them as usual
+   */
+  RuleSetSerializer(boolean keepStoredValues) {
+    this.keepStoredValues = keepStoredValues;
+  }
+
   @Override
   protected int typeTag() {
     return 12;
@@ -269,6 +289,10 @@
    * winterModifier are read, but startMorale and minMorale are then replaced by 100 and 75. The
    * version 8 group defaults, and the four values covered by the version 7 rule are replaced.
    * approvalThreshold becomes 49, famineModifier -25 and nuclearWarfare false.
+   *
+   * <p>The trace holds for normal loading. With keepStoredValues set, values that were read are not
+   * replaced, so startMorale, minMorale and the four values of the version 7 rule stay as stored,
+   * while the defaults for absent groups remain.
    */
   protected RuleSet readRuleSet(SerialDecoder decoder, int version) throws TaskException {
     RuleSet result = new RuleSet();
@@ -325,8 +349,8 @@
     result.maxMoney = decoder.readInt();
     // For version 0 or 1 the two money values are still read, which keeps the stream position
     // right for the fields that follow, but the stored numbers are discarded in favour of 20000
-    // and 660000.
-    if (version <= 1) {
+    // and 660000, unless keepStoredValues is set.
+    if (version <= 1 && !keepStoredValues) {
       result.startMoney = 20000;
       result.maxMoney = 660000;
     }
@@ -343,8 +367,9 @@
     result.startMorale = decoder.readInt();
     result.minMorale = decoder.readInt();
     // Same pattern as the money values: up to version 5 the morale pair is consumed and then
-    // overwritten, so a version 5 stream yields 100 and 75 whatever it stored.
-    if (version <= 5) {
+    // overwritten, so a version 5 stream yields 100 and 75 whatever it stored, again unless
+    // keepStoredValues is set.
+    if (version <= 5 && !keepStoredValues) {
       result.startMorale = 100;
       result.minMorale = 75;
     }
@@ -421,8 +446,9 @@
     }
 
     // For streams before version 8 the forest, jungle, night and general bonus values read
-    // earlier in this method are replaced by fixed defaults.
-    if (version <= 7) {
+    // earlier in this method are replaced by fixed defaults, unless keepStoredValues is set. The
+    // version 8 group has no stored values in such streams, so its defaults apply either way.
+    if (version <= 7 && !keepStoredValues) {
       result.forestModifier = -7;
       result.jungleModifier = -5;
       result.nightModifier = -15;
